Callers cannot choose what the dialog's buttons say. The labels come either from the layout or from the few types that override them: INFO and EXPORTREPORT set "ok" on the cancel button, and EXPORTREPORT sets "openfile" on the save button. A confirmation such as a delete or hide prompt therefore cannot say "Delete" or "Hide" on its accept button. Callers should be able to pass their own accept and cancel labels when showing a dialog. Existing calls must keep the exact labels, visibility and callbacks they get today, and a label a caller leaves out should fall back to today's text.

Today `show` takes an activity, a title, a text, an `AlertDialogType` and a listener. The type decides everything else about the dialog. Inside the switch, two cases touch button text. INFO hides the save button and sets the cancel button's text to `R.string.ok`. EXPORTREPORT makes the save button visible, sets the cancel text to `R.string.ok` and sets the save text to `R.string.openfile`. MESSAGE, DELETE_CONFIRM and ERROR never call `setButtonText`, so their buttons keep whatever the `custom_dialog` layout puts there.

The cause of the gap is that the label is treated as part of the type's styling, not as part of the message. The text of a dialog is already the caller's business through `title` and `text`. The buttons answering that text are not.

The program uses this dialog for quite different questions. There are error notices from the edit fragments. There are confirmations in the nameday list, one about resetting contact visibility and one about hiding contacts. There are import and export results. A confirmation reads much better when its accept button names the action. With the current signature, the only way to get that is to add a new `AlertDialogType` for every wording. That would mean touching `Constants` and growing the switch for what is really a string.

I want an overload of `show` that also takes `acceptText` and `cancelText`. The existing five-argument `show` stays with the same signature and simply delegates with both labels null. Every current caller passes five arguments, so each one resolves to the old method and gets exactly what it gets today.

The two signatures differ by argument count, so a call with a literal null cannot become ambiguous. I keep the listener as the last parameter in both, because callers write an anonymous `OnCustomDialogEventsListener` inline at the end of the call, and that reads naturally.

The resolution order for each button is simple. The caller's label wins if it is non-null. Otherwise the type's own label applies. If the type has no label of its own, the button keeps the layout's text.

To make that order explicit, I take the `setButtonText` calls out of the INFO and EXPORTREPORT cases. I put their values in two small static helpers, `defaultCancelText` and `defaultAcceptText`, that switch on the type. `defaultCancelText` returns `R.string.ok` for INFO and EXPORTREPORT and null otherwise. `defaultAcceptText` returns `R.string.openfile` for EXPORTREPORT and null otherwise. After the styling switch, the method picks each label and calls `setButtonText` only when the result is non-null.

Leaving the type labels inside the switch and overriding them afterwards would also work. But then the fallback rule would be spread over two places, and the text would be set twice for those types. Keeping the labels out of the switch leaves the switch responsible for icons, backgrounds, visibility and button style only, which is what the rest of its cases already do.

An alternative the code suggests is to let a label also change visibility. For example, supplying an `acceptText` for an INFO dialog could make the save button reappear. I decide against it. Visibility is what makes a type a single-button notice or a two-button question, and the comment on INFO relies on the save button being hidden so that closing always calls `onCancel`. A label therefore never changes which buttons are visible, and a label for a hidden button is simply not seen. I state this in the Javadoc of the new overload so nobody expects otherwise.

The same thinking applies to the callbacks. Nothing about `onAccept` and `onCancel` changes. The save button still calls `dialog.cancel()` and then `onAccept`, and the cancel button still dismisses and then calls `onCancel`. A caller who relabels the save button "Delete" still gets `onAccept` for it. I leave the `mListener` field and its handling alone, since the task is about labels only.

Some concrete cases, old and new:
- A five-argument INFO call today hides save and sets the cancel text to the `ok` string. After the change it goes through the overload with two nulls. The switch hides save, `defaultCancelText(INFO)` gives the `ok` string, `defaultAcceptText(INFO)` gives null, and the save text is left alone. The visible result is identical.
- An EXPORTREPORT call with nulls resolves to "ok" and "openfile", as before.
- A DELETE_CONFIRM call with `acceptText` "Delete" and a null `cancelText` gets the WARNING-styled, visible save button reading "Delete", while the cancel button keeps the layout's text. That wording was previously impossible.
- EXPORTREPORT with `acceptText` "Share" reads "Share" on save and still "ok" on cancel.

Moving `setButtonText` after the switch changes only the order of calls on views that are not yet shown. For INFO the text was set after `saveBtn.setVisibility(View.GONE)` anyway. For EXPORTREPORT it was set after `setVisibility(View.VISIBLE)`. Nothing in between reads the text, and `dialog.show()` comes after both. The helpers use `App.getContext().getResources().getString(...)` exactly as the removed lines did, so the resolved strings are the same resources.

On edge cases: a null `alertDialogType` already fails in the first switch before the helpers are reached, so they add no new failure. An empty string passed as a label is a caller's choice and is set as given. I do not special-case it, because it is not null and the rule says a non-null label wins. Types added to the enum later fall to `default` in both helpers and keep the layout's text, which matches how the styling switch treats unknown types.

The comments need updating where they describe labels. The file header says the switch sets button labels. The comment above the switch talks about button settings a case does not touch. The EXPORTREPORT comment says save "reads openfile". After the change, the switch no longer sets labels, so I rewrite those comments to say that labels are settled after the styling, with the caller's text first. The INFO comment stays true as written by default, but I note that a caller may relabel the button.

A test should pin down several things. Every five-argument call shows the same labels as before: "ok" on cancel for INFO and EXPORTREPORT, "openfile" on save for EXPORTREPORT, and the layout text elsewhere. A non-null `acceptText` or `cancelText` replaces the text on the matching button for every type. A null label falls back per button independently. A label for a button the type hides leaves it hidden. `onAccept` and `onCancel` still fire from the save and cancel buttons respectively, whatever they are labelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal alert from the custom_dialog layout, styled by an AlertDialogType, and reports the
  * user's choice through OnCustomDialogEventsListener. Each call to show builds a new Dialog and
- * fills in the title and text. A switch then sets the icons, backgrounds, button visibility and
- * button labels for the type, and the two buttons are wired before the dialog appears. Each button
+ * fills in the title and text. A switch then sets the icons, backgrounds and button visibility for
+ * the type. The button labels follow: the caller's own labels if given, otherwise the ones the type
+ * uses, otherwise the layout's. The two buttons are wired before the dialog appears. Each button
  * closes the dialog first and only then calls back.
  */
 package lv.welritor.jubilar.ui.fragments.dialogs;
@@ -41,7 +42,23 @@
         void onCancel();
     }
 
+    /**
+     * Shows the dialog with the button labels that the type and the layout give.
+     */
     public void show(Activity activity, String title, String text, Constants.AlertDialogType alertDialogType, OnCustomDialogEventsListener callback) {
+        show(activity, title, text, alertDialogType, null, null, callback);
+    }
+
+    /**
+     * Shows the dialog with caller-chosen button labels. acceptText labels the save button and
+     * cancelText the cancel button. A null label keeps the one the type gives (ok for the cancel
+     * button of INFO and EXPORTREPORT, openfile for the save button of EXPORTREPORT) or, for a
+     * type with no label of its own, the layout's. A label never changes which buttons are
+     * visible, so a label for a button the type hides is not seen. The save button still calls
+     * onAccept and the cancel button onCancel, whatever they read.
+     */
+    public void show(Activity activity, String title, String text, Constants.AlertDialogType alertDialogType,
+                     String acceptText, String cancelText, OnCustomDialogEventsListener callback) {
         mListener = callback;
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,9 +82,10 @@
         txtTitle.setText(title);
         txtText.setText(text);
 
-        // Every case sets both icons and both backgrounds. Button settings a case does not touch
-        // keep the layout's state; MESSAGE, for example, changes no button. A type with no case of
-        // its own falls to default, which shows the error icon on the default backgrounds.
+        // Every case sets both icons and both backgrounds. Button visibility and style a case does
+        // not touch keep the layout's state; MESSAGE, for example, changes no button. Button labels
+        // are not set here but after the switch. A type with no case of its own falls to default,
+        // which shows the error icon on the default backgrounds.
         switch(alertDialogType) {
             case MESSAGE:
                 errorImage.setVisibility(View.GONE);
@@ -94,26 +112,23 @@
                 mainLayout.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.bg_custom_dialog_layout_error));
                 cancelBtn.setVisibility(View.GONE);
                 break;
-            // Single-button notice: save is hidden and cancel reads ok, so closing it calls
-            // onCancel.
+            // Single-button notice: save is hidden and cancel reads ok unless the caller gives
+            // another label, so closing it calls onCancel.
             case INFO:
                 errorImage.setVisibility(View.GONE);
                 messageIcon.setVisibility(View.GONE);
                 titleBackground.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.bg_custom_dialog_title_default));
                 mainLayout.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.bg_custom_dialog_layout_default));
                 saveBtn.setVisibility(View.GONE);
-                cancelBtn.setButtonText(App.getContext().getResources().getString(R.string.ok));
-                break;
-            // Both buttons are shown: cancel reads ok and save reads openfile, and choosing save
-            // calls onAccept.
+                break;
+            // Both buttons are shown: by default cancel reads ok and save reads openfile, and
+            // choosing save calls onAccept.
             case EXPORTREPORT:
                 errorImage.setVisibility(View.GONE);
                 messageIcon.setVisibility(View.GONE);
                 titleBackground.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.bg_custom_dialog_title_default));
                 mainLayout.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.bg_custom_dialog_layout_default));
                 saveBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setButtonText(App.getContext().getResources().getString(R.string.ok));
-                saveBtn.setButtonText(App.getContext().getResources().getString(R.string.openfile));
                 break;
 
             default:
@@ -121,6 +136,17 @@
                 messageIcon.setVisibility(View.GONE);
                 titleBackground.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.bg_custom_dialog_title_default));
                 mainLayout.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.bg_custom_dialog_layout_default));
+        }
+
+        // Labels are settled after the type styling: the caller's label wins, then the type's own
+        // label, and with neither the button keeps the layout's text.
+        String cancelLabel = cancelText != null ? cancelText : defaultCancelText(alertDialogType);
+        if (cancelLabel != null) {
+            cancelBtn.setButtonText(cancelLabel);
+        }
+        String acceptLabel = acceptText != null ? acceptText : defaultAcceptText(alertDialogType);
+        if (acceptLabel != null) {
+            saveBtn.setButtonText(acceptLabel);
         }
 
         cancelBtn.setEventsListener(new CButton.OnCButtonEventsListener() {
@@ -149,4 +175,30 @@
 
         dialog.show();
     }
+
+    /**
+     * The cancel button label a type uses when the caller gives none, or null to keep the
+     * layout's.
+     */
+    private static String defaultCancelText(Constants.AlertDialogType alertDialogType) {
+        switch(alertDialogType) {
+            case INFO:
+            case EXPORTREPORT:
+                return App.getContext().getResources().getString(R.string.ok);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The save button label a type uses when the caller gives none, or null to keep the layout's.
+     */
+    private static String defaultAcceptText(Constants.AlertDialogType alertDialogType) {
+        switch(alertDialogType) {
+            case EXPORTREPORT:
+                return App.getContext().getResources().getString(R.string.openfile);
+            default:
+                return null;
+        }
+    }
 }
